Adding a family loses the user's progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the map page is open. The picked place falls back to an empty address at 0, 0, and the room ticks go back to whatever the rooms arrive with, so a family can be saved with the wrong place and rooms without anyone noticing. The screen should come back as the user left it: the picked place shown and kept for saving, and every offered room ticked or unticked as before.

The activity holds the form's state in plain fields. mAddress, mLat and mLng begin as "", 0 and 0 and change only when setLocation runs. Each room's tick lives in the sel flag of a RoomCheckBean inside mRooms, written by the check box listener that notifyDataChange attaches. When save runs it reads these fields directly: the trimmed name, every ticked room's name in list order, and then mLng, mLat and mAddress for the presenter.

None of this survives recreation. onCreate builds everything from scratch, including a fresh AddFamilyPresenter(this, this), and nothing writes the fields into the instance state bundle. The name field is safe because an EditText with an id keeps its own text. The location label probably is not, since a plain TextView does not keep text it was given in code. The check boxes are created in code without ids, so the framework has nothing to restore them to, and they are rebuilt from whatever list notifyDataChange receives next.

Here is a concrete case. The user picks "12 Harbour Road" at lat 31.2 and lng 121.5, ticks Living room and Bedroom, leaves Kitchen unticked, then rotates the phone. With the present lines the new instance has mAddress "", mLat 0, mLng 0 and a probably blank location label. The new presenter most likely asks for the default rooms again, so the ticks return to their defaults. If the user now taps save, saveFamily gets 0 for longitude, 0 for latitude, "" for the address and a room list that may not match what was chosen, and nothing on screen points to the loss.

With the new lines, onSaveInstanceState stores a flag saying a place was picked, the address, latitude and longitude, plus the room names as a string list with a matching boolean array of ticks. On recreation the place goes back through setLocation, so the label and the three fields are filled just as if the map page had answered. The ticks are held aside until rooms arrive, then given back by name. In the example, save afterwards sends 121.5, 31.2, "12 Harbour Road" and [Living room, Bedroom], the same as before the rotation.

I store names and ticks separately instead of storing the beans. The bundle would need RoomCheckBean to be Parcelable or Serializable, and I cannot build fresh beans here anyway, because the only way the activity gets beans is from the presenter. Matching by name against the list the presenter sends again keeps the presenter as the only owner of the beans. Because mRooms is the presenter's own list object, writing sel into those beans also updates the presenter's copy, just as a tick on a check box does today.

The picked-place flag is needed because 0, 0 with an empty address cannot be told apart from "nothing picked" by looking at the values. Without the flag, restoring would call setLocation with "" and overwrite the label for no reason. setLocation sets the flag, so any real pick counts, including one that arrives through onActivityResult after a process restart. That call comes after onCreate, so a fresh result from the map page correctly replaces the restored place.

Restoring happens in onCreate after the views are found but before the presenter is built. setLocation needs mTvLocation, and the presenter might call notifyDataChange from its own constructor. If it does, the pending ticks have to be in place already, so that the first list is corrected before its check boxes are made.

Pending ticks are applied once, on the first list after recreation, and then dropped. After that the beans themselves carry the user's choices. A later list, for example after a room is added by name, probably comes from the same presenter beans, so reapplying old ticks to it would only risk undoing a newer choice. Rooms whose names were not in the saved list keep the tick the presenter gave them.

Duplicate names need care. Plain indexOf would give every "Bedroom" the tick of the first one. So each matched entry is set to null after use, and the next room with the same name finds the next entry. Saved ticks then pair up with the rooms in order. Because of that, a room whose own name is null is skipped. Otherwise it would match a consumed slot.

There is one more edge case. The screen can be recreated twice before the presenter sends rooms again, for example on two quick rotations. In that case mRooms is the fresh empty list, and saving from it would throw the ticks away. onSaveInstanceState therefore writes the still-pending names and ticks when there are any, and reads mRooms only once they have been applied. The boolean array is cloned so the saved copy is not the live array.

On reading back, the names and ticks are used only if both are present and the same length. A mismatched pair could not be lined up safely, so it is ignored, and the rooms keep their presenter defaults. That is the behaviour of today.

Rooms the user added by name through the add-room page are outside this task's reach from the activity. They can only come back if the presenter lists them again. If it does, they get their ticks back by name like any other room.

The comment on mAddress, mLat and mLng says they stay empty and zero until setLocation runs. That is still literally true, because restoring goes through setLocation, but I extend it to say a picked place now survives recreation. The bundle keys are private, used only within this activity's saved state, and not something a server or stored data depends on. The outside interface stays the same: the "add_family" route, the start from the no-family screen, and the "familyBean" result with RESULT_OK.

A test should recreate the activity after setLocation("12 Harbour Road", 31.2, 121.5) and check that the label shows the address and that save passes 121.5, 31.2 and the address. It should tick and untick rooms, recreate, deliver the same names, and check the boxes and sel flags match, including two rooms sharing a name with different ticks. It should also check that a recreation with no pick leaves the label alone and still sends "", 0, 0, and that two recreations before rooms arrive still restore the original ticks.

@@ -35,6 +35,13 @@
  */
 public class AddFamilyActivity extends BaseActivity implements IAddFamilyView {
 
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_SEL = "state_room_sel";
+
     private AddFamilyPresenter mPresenter;
     private EditText mEtName;
     private TextView mTvLocation;
@@ -46,11 +53,21 @@
     private List<RoomCheckBean> mRooms = new ArrayList<>();
     /**
      * Stays empty, with 0 and 0, until setLocation runs, so a family saved without a picked place
-     * is sent with these defaults.
+     * is sent with these defaults. A picked place is kept across recreation of the screen.
      */
     private String mAddress = "";
     private double mLat;
     private double mLng;
+    /**
+     * True once a place has been picked, so only a real pick is kept across recreation.
+     */
+    private boolean mHasLocation;
+    /**
+     * Room names and ticks kept from before the screen was recreated, applied to the first list
+     * notifyDataChange receives afterwards and then dropped. Null when there is nothing to apply.
+     */
+    private ArrayList<String> mPendingRoomNames;
+    private boolean[] mPendingRoomSel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         mEtName = (EditText) findViewById(R.id.et_family_name);
         mTvLocation = (TextView) findViewById(R.id.tv_family_location_value);
         mLlRooms = (LinearLayout) findViewById(R.id.ll_rooms);
+        // Before the presenter exists, so any rooms it sends at once already get the kept ticks.
+        restoreState(savedInstanceState);
         mPresenter = new AddFamilyPresenter(this, this);
         findViewById(R.id.rl_family_location).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +130,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] sel;
+        if (mPendingRoomNames != null) {
+            // The rooms have not come back yet, so the ticks kept from before are still the latest.
+            names.addAll(mPendingRoomNames);
+            sel = mPendingRoomSel.clone();
+        } else {
+            sel = new boolean[mRooms.size()];
+            for (int i = 0; i < mRooms.size(); i++) {
+                RoomCheckBean room = mRooms.get(i);
+                names.add(room.name);
+                sel[i] = room.sel;
+            }
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, names);
+        outState.putBooleanArray(STATE_ROOM_SEL, sel);
+    }
+
+    /**
+     * Brings back the picked place at once, and keeps the room ticks until the presenter sends
+     * its rooms again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            setLocation(savedInstanceState.getString(STATE_ADDRESS, ""),
+                    savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] sel = savedInstanceState.getBooleanArray(STATE_ROOM_SEL);
+        // A pair that does not line up cannot be matched safely, so the rooms keep their defaults.
+        if (names != null && sel != null && names.size() == sel.length) {
+            mPendingRoomNames = names;
+            mPendingRoomSel = sel;
+        }
+    }
+
+    @Override
     public void notifyDataChange(List<RoomCheckBean> rooms) {
         // Keeps the presenter's list object itself, so the ticks below change the same beans the
         // presenter holds.
         mRooms = rooms;
+        // Ticks kept from before recreation are written into the beans before the boxes read them.
+        applyPendingSelection(rooms);
         // Cleared first, so each call replaces the boxes instead of adding to them.
         mLlRooms.removeAllViews();
         // Marked final so each listener captures its own room. A tick writes back into that bean,
@@ -163,6 +233,7 @@
         mAddress = address;
         mLat = lat;
         mLng = lng;
+        mHasLocation = true;
         mTvLocation.setText(address);
     }
 
@@ -178,4 +249,27 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * Gives each room the tick it had before recreation, matched by name; rooms not seen before
+     * keep the tick the presenter gave them. Runs once, on the first list after recreation.
+     */
+    private void applyPendingSelection(List<RoomCheckBean> rooms) {
+        if (mPendingRoomNames == null) {
+            return;
+        }
+        for (RoomCheckBean room : rooms) {
+            if (room.name == null) {
+                continue;
+            }
+            int index = mPendingRoomNames.indexOf(room.name);
+            if (index >= 0) {
+                room.sel = mPendingRoomSel[index];
+                // Used up, so a second room of the same name takes the next kept tick.
+                mPendingRoomNames.set(index, null);
+            }
+        }
+        mPendingRoomNames = null;
+        mPendingRoomSel = null;
+    }
 }
